The next config group order code is wrong once a level holds more than 99 entries. Today the code is taken from the one row that comes first in a descending text sort of orderfield. In a text sort "02.99" ranks above "02.100", and root "99" ranks above "100". So once a code with a three-digit last segment exists, the method keeps proposing a code that is already taken. The wanted result is the next code after the numerically largest sibling, or root. Codes below 100 and the "no children yet" and "nothing at all" cases must come out as they do now.

Today queryMaxConfigGroupOrderField builds a filter. For a null parent it matches the orderfields without a dot, which are the roots. Otherwise it matches the parent row and its direct children. It then fetches one row sorted by "orderfield desc". If that row is the parent itself, the answer is the parent's code plus ".01". If not, it splits the row's code on dots, adds one to the last segment and pads the result with getNewOrderNum. An empty top row, or no row at all, gives "01".

The weak point is the single top row. orderfield is text, so the sort compares codes character by character. That works only while every segment has exactly two digits. getNewOrderNum pads values below 10 and leaves 10 and above unchanged, so after "02.99" the method itself produces "02.100". From then on the text sort still ranks "02.99" above "02.100", because '9' beats '1' at the fourth character. The next call therefore reads 99 again and returns "02.100" a second time, which is a duplicate. The roots break the same way: with "99" and "100" present, the top row is "99" and the answer is "100", which already exists.

I can't fix this by changing the sort. The ORM order string can't express "by length, then by text", and padding everything to three digits would change codes that are already stored. The robust fix is to read every candidate row and choose the maximum in Java, comparing the last segment as a number. The candidate set is small: one parent plus its direct children, or all the roots. So reading the whole set is cheap. The entity service is only known to me through the four-argument query, so I keep that call and pass Integer.MAX_VALUE as the row limit. That value is probably handed through as the top count. Whether the entity service treats it as a plain cap still has to be checked. I keep "orderfield desc" as the order, since it does no harm, and the result no longer depends on it.

The loop goes through the rows in one pass. When a row's id equals parentId, it remembers that the parent was found and keeps its orderfield. That row never counts as a sibling. The comparison unboxes parentId against getLong("id"), just as the present code compares it with a long. Rows whose orderfield is empty are skipped. For every other row, a small helper parses the text after the last dot with Integer.parseInt and keeps the row with the largest value. A second helper returns the prefix up to and including the last dot. For a root code that prefix is empty. This handles both the one-segment and the many-segment case with the same arithmetic. So the separate split-and-length branch goes away, along with the lastIndexOf(lastOrderNumStr) prefix lookup.

Here is how the result is built after the loop. If some sibling was usable, the answer is its prefix plus getNewOrderNum(max + 1). Otherwise, if the parent row was found, the answer is the parent's orderfield plus ".01", built the same way as now. Otherwise it is "01". This matches today's outcomes for the cases that already worked. A parent with no children still yields its code plus ".01". An empty result still yields "01". When the only children have empty codes, the parent's code sorts above an empty one in descending text order. So it would be the top row today, and it leads to the ".01" branch there too.

Worked examples, under two digits first. Parent 02 has children 02.01 and 02.03. Today the top row is 02.03 and the answer is "02.04". With the new loop the numeric maximum is 3, the prefix is "02.", and the answer is again "02.04". Now past 99: children 02.99 and 02.100 exist. Today the top row is 02.99, giving "02.100", which is a duplicate. The new loop finds 100 as the maximum and gives "02.101". For roots 09, 99 and 100, today the answer is "100" and the new answer is "101". For roots 08 and 09 both give "10".

One difference a caller could notice involves malformed codes. Integer.parseInt still throws NumberFormatException on a segment that is not a number, as it does now. But it now sees every sibling, not only the top one. So a malformed code anywhere on the level raises the exception, even if that code would have sorted below the top row. A code ending in a dot still fails as it does today, now on the empty last segment rather than on the whole string. I leave that as it is rather than silently skipping the bad row. Skipping it could hide bad data and hand out a code that collides with it.

The comments have to follow the code. The class header must stop saying the code comes from a descending text sort. The Chinese rule comment in the method should say the maximum is taken by the numeric value of the last segment. The comment about "only the top row" must be replaced by one explaining why all rows are read. The old inline example about 02.03 stays true as an outcome, so the new comments can drop it. The log line stays, now reporting the chosen maximum code. isSysPresetById and getNewOrderNum are untouched.

Tests should pin several cases. The two-digit example above should still give "02.04". Siblings 02.99 and 02.100 should give "02.101". Roots 99 and 100 should give "101". A parent with no children should give its code plus ".01". A null parent with no roots should give "01". Finally, a parent whose only child has an empty orderfield should give the parent's code plus ".01".

@@ -1,8 +1,8 @@
 /*
  * Computes config group order codes and checks the system-preset flag through the config group
- * entity service. Codes are dot-separated two-digit segments. The next code comes from the single
- * largest matching orderfield found by a descending text sort; its last segment is incremented and
- * zero-padded by getNewOrderNum.
+ * entity service. Codes are dot-separated segments of at least two digits. The next code comes from
+ * the matching orderfield whose last segment is numerically largest; that segment is incremented
+ * and zero-padded by getNewOrderNum.
  */
 package kd.hdtc.hrcc.business.domain.transfer.configgroup.impl;
 
@@ -32,39 +32,47 @@
         // 举个栗子
         // 根节点orderfield=01 子节点orderfield=01.01 子节点01.01.01
         // 根节点orderfield=02 子节点orderfield=02.01 子节点02.01.01
-        // 查出父节点及其子节点中orderfield最大的一条，然后在其最后一段上新增1
+        // 查出父节点及其子节点，按最后一段的数值取orderfield最大的一条，然后在其最后一段上新增1
         // A null parent asks for a root node: the roots are the orderfields without a dot, and
-        // their largest is read as a plain number below; no root at all gives "01".
+        // their largest is chosen by numeric value below; no root at all gives "01".
         QFilter filter = parentId == null ? new QFilter("orderfield", "not like", "%.%")
                 : new QFilter("parent", "=", parentId).or(new QFilter("id", "=", parentId));
-        // Only the top row is fetched. Because orderfield sorts as text, a parent's own code sorts
-        // below its children's: parent 02 with children 02.01 and 02.03 yields 02.03, which gives
-        // prefix "02." and the result "02.04".
-        DynamicObject[] dynArr = this.configGroupEntityService.query("id,parent.id,number,orderfield", new QFilter[]{filter}, "orderfield desc", 1);
-        if (!ObjectUtils.isEmpty(dynArr)) {
-            DynamicObject confGroupDyn = dynArr[0];
-            long id = confGroupDyn.getLong("id");
-            if (parentId != null && parentId == id) {
-                // 查到的是父节点本身，说明还没有子节点，则在父节点orderfield后面加上01
-                return new StringBuilder().append(confGroupDyn.getString("orderfield")).append(".").append("01").toString();
+        // Every candidate row is read: orderfield sorts as text, so once a segment passes 99,
+        // "02.99" sorts above "02.100" and the top row alone would not be the largest code.
+        DynamicObject[] dynArr = this.configGroupEntityService.query("id,parent.id,number,orderfield", new QFilter[]{filter}, "orderfield desc", Integer.MAX_VALUE);
+        if (ObjectUtils.isEmpty(dynArr)) {
+            return "01";
+        }
+        boolean parentFound = false;
+        String parentOrderField = null;
+        String maxOrderField = null;
+        int maxOrderNum = 0;
+        for (DynamicObject confGroupDyn : dynArr) {
+            String curOrderField = confGroupDyn.getString("orderfield");
+            if (parentId != null && parentId == confGroupDyn.getLong("id")) {
+                parentFound = true;
+                parentOrderField = curOrderField;
+                continue;
             }
-            String curOrderField = confGroupDyn.getString("orderfield");
-            log.info("queryMaxConfigGroupOrderField,parentId={},curOrderField={}", parentId, curOrderField);
-            if (HRStringUtils.isNotEmpty(curOrderField)) {
-                String[] orderFieldArr = curOrderField.split("\\.");
-                if (orderFieldArr.length > 1) {
-                    String lastOrderNumStr = orderFieldArr[orderFieldArr.length - 1];
-                    String prefixOrderNum = curOrderField.substring(0, curOrderField.lastIndexOf(lastOrderNumStr));
-                    int maxOrderNum = Integer.parseInt(lastOrderNumStr) + 1;
-                    return prefixOrderNum + getNewOrderNum(maxOrderNum);
-                } else {
-                    // Root codes have one segment, so "09" becomes 10 and the method returns "10".
-                    int maxOrderNum = Integer.parseInt(curOrderField) + 1;
-                    return getNewOrderNum(maxOrderNum);
-                }
+            if (!HRStringUtils.isNotEmpty(curOrderField)) {
+                continue;
+            }
+            int curOrderNum = getLastOrderNum(curOrderField);
+            if (maxOrderField == null || curOrderNum > maxOrderNum) {
+                maxOrderField = curOrderField;
+                maxOrderNum = curOrderNum;
             }
         }
-        // Also reached when the top row has an empty orderfield.
+        log.info("queryMaxConfigGroupOrderField,parentId={},curOrderField={}", parentId, maxOrderField);
+        if (maxOrderField != null) {
+            // Root codes have an empty prefix, so "09" becomes 10 and the method returns "10".
+            return getOrderPrefix(maxOrderField) + getNewOrderNum(maxOrderNum + 1);
+        }
+        if (parentFound) {
+            // 只查到父节点本身，说明还没有子节点，则在父节点orderfield后面加上01
+            return new StringBuilder().append(parentOrderField).append(".").append("01").toString();
+        }
+        // Also reached when no matching row has a non-empty orderfield.
         return "01";
     }
 
@@ -76,6 +84,22 @@
         return maxOrderNum >= 10 ? ("" + maxOrderNum) : ("0" + maxOrderNum);
     }
 
+    /**
+     * Reads the last dot-separated segment of an order code as a number, so "02.100" gives 100 and
+     * the root code "09" gives 9.
+     */
+    private int getLastOrderNum(String orderField) {
+        return Integer.parseInt(orderField.substring(orderField.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Returns the code up to and including its last dot, so "02.100" gives "02." and a root code
+     * gives an empty prefix.
+     */
+    private String getOrderPrefix(String orderField) {
+        return orderField.substring(0, orderField.lastIndexOf('.') + 1);
+    }
+
     @Override
     public boolean isSysPresetById(Long id) {
         // True only when a row with this id exists and has issyspreset equal to "1".
